The UTF-8 check on byte data answers only yes or no. When it says no, a caller cannot tell where the data went wrong, so it cannot name the offending byte in an error message, keep the good part before it, or look at what follows. Let callers learn the position at which the first malformed or truncated character begins, starting the search at a position they choose so that later faults can be found too. A start position outside the data should be rejected. The existing yes/no check must keep giving the same answers.

The public check on a `d` walks the bytes and returns false as soon as a sequence breaks a rule. At that moment it knows roughly where it stands, but the position is dropped and only the boolean leaves the method. A caller that wants to say which byte is bad, or to keep the part before it, has to repeat the whole walk with its own copy of the UTF-8 rules. That is the gap I want to close.

The walk already visits every lead byte in order, so the position is nearly free. I turn the walk into a method that returns an int, and the boolean form becomes a comparison on that result. The alternative is a second walk beside the first, but then the range checks on the second byte for E0, ED, F0 and F4 would exist twice and could drift apart. One walk with two views of its answer is safer.

The obvious shortcut is to return `index` wherever the code now returns false, and it is wrong. For the longer sequences `index` moves before the checking is finished: it is set to `i + 1` before the third byte is even tested. Take the bytes 41 E2 82 41. The walk accepts 41 and reaches E2 with `index` at 1. It accepts 82 as the second byte, sets `index` to 4, and then finds that 41 is not a continuation byte. Today the result is false, and `index` at that point is 4, which is the size of the data and not the place of the fault.

So I record the lead position in a local, `start`, at the top of each turn of the loop, and every failing branch returns that. For the bytes above the new method gives 1, the E2 where the bad character begins. The four-byte case shows the same need: with F4 90 80 80 the second byte is 144, above the limit of 143, but that test runs only after the fourth byte is read, when `index` is 3. Returning `start` gives 0, which is what a caller expects.

I report the first byte of the broken sequence, and not the byte that breaks the rule. The byte at fault is ambiguous for truncated data, where the missing byte does not exist, and for surrogates, where lead and second byte are only wrong together. The start of the sequence is always defined, and everything before it, from the starting point on, is well formed, so a caller can cut the data there.

For the case with no fault I return -1, in the way `String.indexOf` does. Returning the size instead would also work, as the length of the good prefix, but it makes the caller fetch the size again to interpret the answer. With -1 the boolean method is simply a test for a negative result. No failing branch can produce a negative number, because `start` is never below the starting point, and that is checked to be at least zero.

The starting point is a parameter because one position is often not enough. Somebody listing all the faults has to carry on after the first, and without a parameter would need to build a shorter `d` for each step. It does bring a question about what counts as a sensible start. In 41 E2 82 41, a search from 2 lands on 82, which is 130 and below the lowest accepted multi-byte lead of 194, so it is reported at 2. A search from 3 sees only 41 and gives -1. That is the honest answer, and the comment says that the start should be the beginning of a character.

A start below zero or beyond the size is a caller's mistake, and I throw `IndexOutOfBoundsException` with both numbers in the message. Letting a start past the end fall through the loop would give -1 and claim that nothing is wrong, which hides the mistake. A start equal to the size stays legal, since that is where a caller ends up after stepping past a fault in the last byte, and it gives -1.

Truncation needs no separate handling. For 41 C3 the lead C3 is at 1 and `i` is 2, equal to the size, so the present code returns false and the new one gives 1. The later end-of-data tests, before the third and the fourth byte, return `start` too. The method does not say whether the data was cut short or is plainly wrong. Separating those would mean splitting the lead-byte condition and deciding what E0 80 at the end of the data should be, and nothing here calls for that yet.

The yes/no method keeps its name, parameter and results. It searches from 0, each place that returned false now yields a number of zero or more, and the end of the loop that returned true now yields -1. Empty data still counts as well formed, since 0 equals the size and the loop does not run. The comment at the top of the file describes the walk as belonging to `a` and says it returns false, so it has to change along with the code.

A test should pin the position for a failure in each branch, always behind at least one good character so that a constant zero cannot pass: a bad lead, a bad second, third and fourth byte, each end-of-data case, and the four second-byte limits. It should also cover -1 for valid data with E2 82 AC in it, a start equal to the size, the exception on either side of the range, and agreement between the boolean method and the position on all of those inputs.

@@ -1,8 +1,9 @@
 /*
- * Validates and converts byte data held in d. The public a walks the bytes once, with index at the
- * start of the next character and i at the next byte to read, and returns false at the first
- * malformed or truncated sequence. The private helpers take a String's ISO-8859-1 bytes: a decodes
- * them as UTF-8, and b hands them to d.a.
+ * Validates and converts byte data held in d. The public indexOfMalformed walks the bytes once,
+ * with start at the first byte of the current character, index at the start of the next one and i
+ * at the next byte to read, and returns start at the first malformed or truncated sequence. The
+ * public a tells only whether there is such a sequence. The private helpers take a String's
+ * ISO-8859-1 bytes: a decodes them as UTF-8, and b hands them to d.a.
  */
 package com.a.a;
 
@@ -21,30 +22,43 @@
 
     // Checks that the bytes form well-formed UTF-8 (no overlong forms or surrogates).
     public static boolean a(d byteString) {
-        int index = 0;
+        return indexOfMalformed(byteString, 0) < 0;
+    }
+
+    // Returns the index of the first byte of the first sequence, at or after from, that is not
+    // well-formed UTF-8, or -1 if there is none. A sequence cut short by the end of the data counts
+    // as malformed. from should be the start of a character, as a continuation byte found there is
+    // itself reported; it may equal the size, which leaves nothing to check.
+    public static int indexOfMalformed(d byteString, int from) {
         int size = byteString.a();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        int index = from;
         while (index < size) {
+            // index moves on before a longer sequence is fully checked, so keep where it began.
+            int start = index;
             int i = index + 1;
             int byte1 = byteString.a(index) & 255;
             if (byte1 < 128) {
                 index = i;
             } else if (byte1 < 194 || byte1 > 244 || i >= size) {
-                return false;
+                return start;
             } else {
                 int byte2 = byteString.a(i++) & 255;
                 if (byte2 < 128 || byte2 > 191) {
-                    return false;
+                    return start;
                 }
                 // Leads 194–223 finish here as two-byte sequences, e.g. C3 A9; higher leads need a
                 // third byte.
                 if (byte1 > 223) {
                     if (i >= size) {
-                        return false;
+                        return start;
                     }
                     index = i + 1;
                     int byte3 = byteString.a(i) & 255;
                     if (byte3 < 128 || byte3 > 191) {
-                        return false;
+                        return start;
                     }
                     // E0 needs a second byte of at least 160 (A0) to exclude overlong forms, and
                     // ED at most 159 (9F) to exclude surrogates; e.g. E2 82 AC passes and advances
@@ -52,33 +66,33 @@
                     if (byte1 <= 239) {
                         if (byte1 == 224) {
                             if (byte2 < 160) {
-                                return false;
+                                return start;
                             }
                         }
                         if (byte1 == 237) {
                             if (byte2 > 159) {
-                                return false;
+                                return start;
                             }
                         }
                         continue;
                     } else if (index >= size) {
-                        return false;
+                        return start;
                     } else {
                         i = index + 1;
                         int byte4 = byteString.a(index) & 255;
                         if (byte4 < 128 || byte4 > 191) {
-                            return false;
+                            return start;
                         }
                         // F0 needs a second byte of at least 144 (90) and F4 at most 143 (8F),
                         // which keeps code points at or below U+10FFFF.
                         if (byte1 == 240) {
                             if (byte2 < 144) {
-                                return false;
+                                return start;
                             }
                         }
                         if (byte1 == 244) {
                             if (byte2 > 143) {
-                                return false;
+                                return start;
                             }
                         }
                         index = i;
@@ -87,7 +101,7 @@
                 index = i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static d b(String str) {
